The heap monitor sends a new event every time used heap climbs back to 90 percent of the limit, even if only one sample in between was slightly lower. Used heap includes uncollected garbage, so an app hovering near its limit falls and rises with every collection and can repeat the same report many times, which buries real new episodes.

One episode should give one event. The first crossing must still be reported at once, with the same contents. Another event should be possible only after three checks in a row have found the heap below 75 percent of the limit.

The decision to report rests on two booleans. `sample` copies `near` into `wasNear`, sets `near` to `used >= limit * NEAR_LIMIT`, and sends an `OOMEvent` when `near` is true and `wasNear` is false. The memory of the plugin is therefore exactly one sample long. Sustained high use does give one event, as the comment promises, but a single sample below the line is enough to arm the next one.

That would be fine if the measured value moved smoothly, but it does not. `used` is `totalMemory()` minus `freeMemory()`, so it includes objects that are already garbage and have not been collected yet. On a busy app this value is a sawtooth: it climbs while the app allocates and drops when the collector runs. An app whose heap sits close to the limit can cross the 0.9 line in both directions again and again without anything new having happened, and each upward crossing counts as a fresh report.

Take a memory class of 256, where the limit is 268,435,456 bytes and the 0.9 line is at 230.4 MB. Samples of 235, 228 and 236 MB set `near` to true, false and true, so the present code sends two events for a movement of a few megabytes. A deeper drop behaves the same way: 235, 150 and 236 MB also give two events, although the 150 may only be the sample that happened to fall right after a collection.

The first of these sequences suggests a second, lower level for re-arming. I set it at 0.75 of the limit, which is 192 MB in this example, so 228 MB no longer counts as recovery. A lower level alone does not handle the second sequence, though, because one collection can take the value well under 192 MB for a moment. So I also require several low samples in a row, and I choose three. With both conditions, each of the two sequences gives one event.

The other obvious remedy is to delay the report until several high samples have arrived. I reject that because of what this plugin is for. An app at 90 percent of its heap may die soon, and waiting for more samples risks losing the one event that matters. A caller passes 5000 milliseconds when no interval is configured, so two extra samples would add about ten seconds. Keeping the first report immediate and making only the re-arming slow puts the delay where it does no harm. Forcing a collection before measuring would also flatten the sawtooth, but a monitor should not impose that cost on the app.

The state becomes `near`, which now means that an episode has been reported and is not over, plus a counter, `calmSamples`. I put the transitions in one private function, `recordSample`, which takes `used` and `limit` and returns whether to report. A sample at or over the 0.9 line clears the counter, sets `near`, and is due for a report only if `near` was not set before. A lower sample matters only while `near` is set. It raises the counter if it is below the 0.75 line and resets it to zero otherwise. When the counter reaches three, both fields return to their initial values.

The bounds need care. The upper comparison stays `>=`, so the first event fires at the same byte count as today. The lower one is a strict `<`, so with the 256 MB limit a sample of exactly 201,326,592 bytes is not calm. Samples between the two levels break the run on purpose: 235, 150, 150, 200, 150 and 236 MB still give one event, because the 200 restarts the count. By contrast, 235, 150, 150, 150 and 236 MB give two events, since three calm samples end the episode.

There is a price. A real second peak that arrives before three low samples have been seen is folded into the first episode. With a five-second interval that means a recovery shorter than roughly fifteen seconds, which I would rather treat as the same problem. The consumer of these events will probably see fewer of them, and that is the aim. The map with `JavaHeapUsed`, `JavaHeapLimit` and `PageName` is built as before, so each event that is still sent looks the same.

The new counter needs no lock, because it is touched only from the sampling path on the single executor thread, just like `near`. When there is no `ActivityManager`, `sample` returns before either field changes, so a skipped check neither advances nor breaks a run. The file header says that `stop` keeps the flag across restarts. The counter follows the same rule, so low samples from before a pause still count afterwards. Several comments describe re-arming on any drop or speak of one flag only, and they have to be corrected along with the logic.

Tests should pin down the sequences above, given a way to feed in heap values. The most important checks are that the first high sample reports immediately, that two low samples do not re-arm while three do, that a sample between the two levels restarts the count, and that a long run of high samples gives one event. The exact values at both levels deserve a case each, because the two comparisons treat equality differently.

@@ -1,7 +1,8 @@
 /*
  * A scheduled check on a private daemon thread compares the used Java heap with the app's memory
- * class limit and keeps one flag, near, so only a crossing into the top tenth sends an OOMEvent.
- * stop keeps that flag across restarts.
+ * class limit. A rise into the top tenth sends an OOMEvent and sets one flag, near, which holds
+ * back further events until calmSamples has counted enough low samples in a row. stop keeps both
+ * across restarts.
  */
 package com.landaren.astrolabe.oom_plugin
 
@@ -19,22 +20,35 @@
 /**
  * Java heap near its limit: samples the heap every [loopIntervalMs] and reports once when the used
  * heap reaches NEAR_LIMIT of the limit Android gives the app (its memory class, the large one for a
- * large-heap app), again only after it fell below. No heap dump is taken.
+ * large-heap app). The used heap includes garbage that is not collected yet, so it drops at each
+ * collection and climbs back. A further report therefore needs REARM_SAMPLES samples in a row below
+ * REARM_LIMIT first. No heap dump is taken.
  */
 class OOMPlugin(private val loopIntervalMs: Long) : BasePlugin<ACCBaseConfig>() {
     companion object {
         const val PLUGIN_ID = 1003
         const val PLUGIN_NAME = "OOMPlugin"
         const val NEAR_LIMIT = 0.9
+
+        /** Share of the limit below which a sample counts towards the end of a reported episode. */
+        private const val REARM_LIMIT = 0.75
+
+        /** How many samples in a row below REARM_LIMIT end the episode and allow another report. */
+        private const val REARM_SAMPLES = 3
     }
 
     private val executor = Executors.newSingleThreadScheduledExecutor { Thread(it, "apm-oom").apply { isDaemon = true } }
     private var task: ScheduledFuture<*>? = null
     /**
-     * Whether the last sample was at or over the limit; only sample, on the executor thread, reads
-     * and writes it.
+     * Whether a high sample was reported and its episode is not over yet; only the executor thread
+     * reads and writes it.
      */
     private var near = false
+    /**
+     * Samples in a row below REARM_LIMIT, counted only while near is set; only the executor thread
+     * reads and writes it.
+     */
+    private var calmSamples = 0
 
     override fun getID() = PLUGIN_ID
     override fun getNAME() = PLUGIN_NAME
@@ -53,18 +67,35 @@
         // Used heap is what the runtime has taken minus what it holds free, in bytes.
         val used = runtime.totalMemory() - runtime.freeMemory()
         // Before BaseUtils has an app there is no ActivityManager, so the sample is skipped and
-        // near stays as it was.
+        // near and calmSamples stay as they were.
         val activityManager = BaseUtils.getActivityManager() ?: return
         val largeHeap = (context?.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_LARGE_HEAP != 0
         // memoryClass is in megabytes: 256 gives 268,435,456 bytes, and the trigger is
         // 241,591,910.4 bytes.
         val limit = (if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass) * 1024L * 1024L
-        val wasNear = near
-        // A report needs near now and not before: sustained high use sends one event, and dropping
-        // below re-arms it.
-        near = used >= limit * NEAR_LIMIT
-        if (near && !wasNear) OOMEvent(this, mapOf("JavaHeapUsed" to used, "JavaHeapLimit" to limit,
+        if (recordSample(used, limit)) OOMEvent(this, mapOf("JavaHeapUsed" to used, "JavaHeapLimit" to limit,
             "PageName" to (BaseUtils.getCurrentActivityName() ?: ""))).report()
+    }
+
+    /**
+     * Takes one sample into near and calmSamples and returns whether it has to be reported: only
+     * the first sample of an episode at or over NEAR_LIMIT is. Runs on the executor thread.
+     */
+    private fun recordSample(used: Long, limit: Long): Boolean {
+        if (used >= limit * NEAR_LIMIT) {
+            val firstOfEpisode = !near
+            near = true
+            calmSamples = 0
+            return firstOfEpisode
+        }
+        if (!near) return false
+        // A sample between the two levels is no recovery, so the count starts again.
+        calmSamples = if (used < limit * REARM_LIMIT) calmSamples + 1 else 0
+        if (calmSamples >= REARM_SAMPLES) {
+            near = false
+            calmSamples = 0
+        }
+        return false
     }
 
     @Synchronized
